When WSDL generation rejects a type, the InvalidSOAPTypeException message gives the service and the offending type but not how that type came into the schema. The type is often not in any service signature. It sits behind a property, a subtype or a supertype of something that is, so the author has to search for it by hand. Please have the message also say how the type was reached, outermost step first. Show only the nearest five steps and mark when earlier ones are left out. A type reached through none of these should keep today's message, and which types are rejected must not change.

The exception thrown by the SOAP type check is built from two pieces. One is a prefix that, when there is a service name, ends in that name in quotes. The other is a localized sentence that receives type.getName() and an empty string. Nothing in it says why the writer was looking at that type at all.

That gap matters because the writer walks a graph. For one type it asks GWTypes to write each entry in subtypes, then the nearest supertype, and in writeField the type of each property. Each of those calls probably leads back into this writer for the related type, where the same check runs again. By the time a type is refused, the service method that started the walk may be several steps away, and the message carries no trace of them.

Take a service port OrderPort that exposes demo.Order, with a property Flags of type java.util.BitSet, and assume the check refuses that type. Today the message has a prefix ending in for 'OrderPort'. followed by the localized sentence about java.util.BitSet. The author has to guess that demo.Order.Flags is to blame. With the change the same text is followed by " Reached through: property Flags of demo.Order." and the place to fix is named.

A longer route shows why subtypes need the same treatment. Suppose demo.Order has a property Item of type demo.Item, and a subtype demo.SpecialItem is refused. The author may never have mentioned demo.SpecialItem anywhere near the service. The new ending reads " Reached through: property Item of demo.Order -> subtype of demo.Item." The last step describes the refused type itself, and the steps before it lead back to where the walk began.

The obvious alternative is to catch InvalidSOAPTypeException around each nested write and rethrow it with one more step in the text. I don't like that, because the exception passes through GWTypes, and probably through Axis code, on its way up. If anything there wraps it, the catch silently stops matching. It would also replace the exception at every level. Recording the route on the way down means the message is complete at the moment it is first thrown, and the exception type stays what it is.

So the route has to be somewhere the nested check can reach. The writeTypeAndSubTypeForPart calls take no extra argument I could use, and an instance field is unsafe: SOAPTypeResolver creates its own EntitySOAPSchemaWriter, so the nested call may well land on another instance, or one instance may serve two threads. A static ThreadLocal holding a list of steps covers both cases, provided the nested writes run on the calling thread, which the synchronous calls and returned QName strongly suggest.

Thread-bound state needs strict cleanup, above all because the interesting case is the one that throws. Each of the three places therefore adds its step just before the write and drops it in a finally block. When the last step goes, the ThreadLocal value is removed entirely, so a pooled thread keeps nothing and a failed generation cannot leak its route into the next one. The message is assembled before any finally block runs, so it still sees every step.

Length is the other concern. The walk goes depth first, and a model whose types refer to each other could put dozens of steps on the list before something is refused. Printing them all would bury the useful part, so only the last five are shown, with "... -> " in front when earlier ones are dropped. With seven steps recorded, the first two are left out and the remaining five appear in order. With exactly five there is no marker. I keep the nearest steps rather than the outermost because the fix usually belongs next to the refused type.

Types reached without any of these steps, such as a parameter type of a service method, find no list, and the added text is the empty string. Their message is exactly what it is now. The wording does change for nested types, and a test elsewhere that compares a whole message for such a case would need updating; I still have to check for that. The existing text stays at the front untouched, so a comparison on its beginning holds.

The supertype loop deserves care. It writes immediateSuper on every pass, even as currType climbs further, so the step recorded there must speak of the nearest supertype and not of currType. "supertype of" followed by eit.getName() is correct on every pass, because immediateSuper is always the supertype being written for eit. I leave the repeated writes alone; they are a separate question and have no bearing on the message.

For properties, the step uses the name of the type whose definition is being written plus propertyName. Both are already parameters of writeField, so its signature does not move. The QName that comes back is still used for the element's type; it only has to be declared before the try block so it remains in scope afterwards. If the property is an array, the refused type may be the component, and the step still points at the right property.

A test should pin down four things. A refused property type yields a message ending in the property and its owner. A refused subtype behind a property yields both steps in outer-to-inner order. A refused type passed directly gives the old message with nothing appended, including when it follows a failed nested generation on the same thread, which proves the cleanup. Finally, routes of five and six steps fix the boundary at which the marker appears.

@@ -58,6 +58,13 @@
 
 public class EntitySOAPSchemaWriter extends BaseSOAPSchemaWriter
 {
+  // Only this many of the steps nearest to a rejected type are named in the error message.
+  private static final int MAX_REPORTED_REFERENCES = 5;
+
+  // The steps that led from the first type to the one being written now, outermost first. Nested
+  // writes can arrive at another instance of this class, so the steps belong to the thread. The
+  // value is null while no step is recorded.
+  private static final ThreadLocal<List<String>> REFERENCE_PATH = new ThreadLocal<List<String>>();
 
   public Element writeSchema( Object typeAsObj, Types rawTypes, Emitter context )
       throws Exception
@@ -180,7 +187,8 @@
               ? ". " : " for '" + serviceElementName + "'. ");
         
         throw new InvalidSOAPTypeException( prefix 
-              + CommonServices.getGosuLocalizationService().localize( errorKey, new Object[]{ type.getName(), "" } ) );
+              + CommonServices.getGosuLocalizationService().localize( errorKey, new Object[]{ type.getName(), "" } )
+              + describeReferencePath() );
       }      
     } 
     
@@ -195,6 +203,48 @@
       return wsAnnotations != null && wsAnnotations.size() > 0;
     }
     return false;
+  }
+
+  /**
+   * Records how the type that is written next was reached. Every call must be paired with
+   * leaveReference in a finally block.
+   */
+  private static void enterReference( String step )
+  {
+    List<String> path = REFERENCE_PATH.get();
+    if( path == null )
+    {
+      path = new ArrayList<String>();
+      REFERENCE_PATH.set( path );
+    }
+    path.add( step );
+  }
+
+  private static void leaveReference()
+  {
+    List<String> path = REFERENCE_PATH.get();
+    path.remove( path.size() - 1 );
+    if( path.isEmpty() )
+    {
+      REFERENCE_PATH.remove();
+    }
+  }
+
+  /**
+   * The result is empty when the current type was not reached through another type.
+   */
+  private static String describeReferencePath()
+  {
+    List<String> path = REFERENCE_PATH.get();
+    if( path == null )
+    {
+      return "";
+    }
+    int omitted = Math.max( 0, path.size() - MAX_REPORTED_REFERENCES );
+    return " Reached through: "
+           + (omitted > 0 ? "... -> " : "")
+           + StringUtils.join( path.subList( omitted, path.size() ).iterator(), " -> " )
+           + ".";
   }
 
   private boolean isAnnotation( IType type )
@@ -330,7 +380,15 @@
       {
         for (IType currType : subtypes)
         {
-          types.writeTypeAndSubTypeForPart( currType, context );
+          enterReference( "subtype of " + eit.getName() );
+          try
+          {
+            types.writeTypeAndSubTypeForPart( currType, context );
+          }
+          finally
+          {
+            leaveReference();
+          }
         }
       }
 
@@ -346,7 +404,15 @@
         {
           immediateSuper = currType;
         }
-        types.writeTypeAndSubTypeForPart( immediateSuper, context );
+        enterReference( "supertype of " + eit.getName() );
+        try
+        {
+          types.writeTypeAndSubTypeForPart( immediateSuper, context );
+        }
+        finally
+        {
+          leaveReference();
+        }
         
         currType = currType.getSupertype();
       }
@@ -600,7 +666,16 @@
   {
     // The property's type and its subtypes are written first, and the returned QName is used as
     // the element's type.
-    QName typeQName = types.writeTypeAndSubTypeForPart( propertyType, xmlType, context );
+    QName typeQName;
+    enterReference( "property " + propertyName + " of " + type.getName() );
+    try
+    {
+      typeQName = types.writeTypeAndSubTypeForPart( propertyType, xmlType, context );
+    }
+    finally
+    {
+      leaveReference();
+    }
     String elementType = types.getQNameString(typeQName);
     
     // Entity, typelist and entity-array properties are always nullable, whatever the caller passed
